When the battery capacity cannot be read, the receiver still treats the bad value as a real level. An unsupported property value such as Integer.MIN_VALUE, or a missing BatteryManager, can then cause crashes or a spurious onUp on the next good reading. Unreadable capacities should be ignored.

On Lollipop and later, the ACTION_BATTERY_CHANGED branch fetches the BatteryManager and reads BATTERY_PROPERTY_CAPACITY without checking either result. getIntProperty signals an unsupported property with Integer.MIN_VALUE. That value then goes through the same comparisons as a real percentage, and `lastLevel = level` stores it. If getSystemService hands back null, the next line throws a NullPointerException inside onReceive.

Here is the concrete failure. Say lastLevel is 80 and a broadcast reads Integer.MIN_VALUE. The value is below 80 but not a multiple of 20, so onDown does not fire. lastLevel is still overwritten with Integer.MIN_VALUE. On the next broadcast the device reads 80 again. Now 80 > lastLevel and 80 % 20 == 0, so onUp fires even though the charge never moved. With the new lines, the Integer.MIN_VALUE reading is dropped. lastLevel stays 80, and the following 80 falls into the equal case and fires nothing.

I want the reading logic in one helper that returns the capacity, or -1 when it cannot be trusted. That covers pre-Lollipop devices, a null manager, and any value outside 0..100. The branch then acts only on a non-negative level. This keeps the existing comparison block untouched and removes the Lollipop check from onReceive, since the helper owns it. The other option is to check for Integer.MIN_VALUE right at the comparison. That would miss the null manager and any other out-of-range value, and would pile more conditions into an already nested block. I keep 0 as valid because a genuinely empty battery reports it, so it cannot be told apart from some devices' unsupported answer.

isFirst is still cleared after the branch whether or not a level was taken, as before. So an unreadable first sticky broadcast still uses up the suppression. Pre-Lollipop behaviour is unchanged: nothing is read and nothing is reported. I rewrite the comment above the branch to say that an invalid reading leaves lastLevel alone. A test should feed a valid 80, then an unsupported capacity, then 80 again, and assert that neither onUp nor onDown fires.

@@ -48,11 +48,11 @@
                     isFirst = false;
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // Before Lollipop no level is read and nothing is reported, yet isFirst is
-                    // still cleared below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Before Lollipop, or when the capacity cannot be read, no level is taken
+                    // and nothing is reported, yet isFirst is still cleared below. An invalid
+                    // reading leaves lastLevel untouched.
+                    int level = readCapacity(context);
+                    if (level >= 0) {
                         // Equal levels fire nothing. ACTION_BATTERY_CHANGED is sticky, so
                         // registering delivers one at once; with lastLevel 0, a reading of 60
                         // takes the onUp path but isFirst suppresses the call.
@@ -77,4 +77,21 @@
         }
     }
 
+    /**
+     * Reads the battery capacity in percent, or returns -1 when it cannot be read: before
+     * Lollipop, without a BatteryManager, or when the property reports a value outside 0..100
+     * (an unsupported property is answered with Integer.MIN_VALUE).
+     */
+    private int readCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return level >= 0 && level <= 100 ? level : -1;
+    }
+
 }
